The constrain action quietly treats any id other than 1 as id 0. Passing 2, -1 or any other stray value gives the start, top and bottom links with no complaint. A wrong id therefore lays out an element with the wrong constraint set, and nothing points back to the cause. Only ids 0 and 1 have a defined constraint set. Any other id should be refused as soon as the action is built, with a message that names the bad id and the accepted ones. Ids 0 and 1 must behave exactly as they do today.

The action carries two pieces of state: the anchor line and `classId`, both fixed in the constructor. Both `invoke` and `constrain$default` switch on `classId`. Id 0 links the start to the anchor, then the top and bottom to the scope's reference anchors. Id 1 links only the top and passes the anchor to `ConstraintLinks.wrapContent`. The `default` arm in `constrain$default` is a copy of case 0, and the `default` arm in `invoke` casts and delegates like the others. So every id except 1 gets the full three links.

That fallback is the weakness. The class only has two constraint sets, but the constructor takes any `int` and stores it without a check. If a caller builds the action with the wrong id, for example a 2 meant for some third variant, it still gets constraints. They are simply id 0's constraints. The layout comes out wrong in a way that looks plausible, and the cause sits far from where it shows up. The duplicated `default` body makes this worse: anyone reading case 0 and the `default` arm has to compare them line by line to see they match. The comment above the `default` arm even calls them identical, which admits that the `default` arm has no purpose of its own.

I want the constructor to reject any id other than 0 or 1 with an `IllegalArgumentException`. The message should name the offending value and the accepted ones. Checking at construction is the right point. The id never changes after that, so a bad value is caught once, at the call site that made the mistake, and not later when the lambda finally runs inside a layout pass.

The code suggests another approach: keep the constructor lenient and throw only from the `default` arms when the action is invoked. I reject that as the main check. The action is passed around as a plain `Function1` and may run much later, or never. Failing at invocation would separate the error from its source, which is exactly the problem I am fixing. I still replace both `default` arms with a throw, though. The field is final and the constructor guards it, so those arms cannot be reached. Making them throw keeps the two switches honest and removes the duplicated linking body. If the guard is ever loosened, an unknown id fails loudly instead of silently linking start, top and bottom.

To keep the message in one place, I add a small private static helper that builds the exception from the id. The constructor throws it when `i` is neither 0 nor 1. The `default` arm of `invoke` throws it with `this.classId`, and the `default` arm of `constrain$default` throws it with the local `i` it already reads. A factory that returns the exception, rather than a method that throws, lets each call site write `throw`, so the compiler sees the arm end without needing a dummy return.

The constructor check must come after `super(1)`, which Java requires first. The throw happens before `classId` is assigned, which is fine for a final field because the object never escapes. The anchor is stored after the check, so a rejected action never holds a half-initialised state anyone could observe.

Examples. Today, `new ConstrainAsAction(line, 2)` builds fine. Invoking it on a scope links `start` to `line` with margin 0.0f and mask 6, then `top` to `references.topAnchor` and `bottom` to `references.bottomAnchor`, which is the same result as id 0. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown constrainAs id 2; expected 0 or 1", and no lambda exists to invoke. For `new ConstrainAsAction(line, 1)` nothing changes: `invoke` casts, `constrain$default` checks the scope, links the top and calls `wrapContent` with "wrap" and the scope. Id 0 likewise keeps its three links in the same order.

Nothing else in the program seems to construct this class with a fixed id outside 0 and 1. Any such call probably relied on the accidental fallback and should now fail so it can be fixed. That is the difference this task asks for. Behaviour on a null or wrongly typed argument to `invoke` stays as it is: cases 0 and 1 still cast first and then hit `requireNonNullParam`.

The comments need updating to match. The class header says id 0 "and every id other than 1" gets the full links. That becomes id 0 alone, plus a sentence that other ids are refused at construction. The `anchor` field comment mentions "ids 0 and default" and should say id 0. The comment above the old `default` arm, which claims it is identical to id 0, is replaced by one explaining that the arm is unreachable and throws. The `classId` comment should state that only 0 and 1 are accepted.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps today's link calls. Constructing with 2, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`. The message contains the bad id. Invoking an id-1 action on a valid scope still leaves `bottom` unlinked and still calls `wrapContent`, so the fix does not disturb the variant it is meant to protect.

@@ -2,9 +2,10 @@
  * Applies one of two fixed constraint sets to a ConstraintScope, and is passed around as a
  * one-argument function over that scope. invoke casts its argument and calls constrain$default,
  * which checks the scope and then links its edges. Id 1 links only the top and hands the captured
- * anchor line to ConstraintLinks.wrapContent. Id 0 and every id other than 1 instead link the
- * start to the anchor line and the top and bottom to the scope's reference anchors. The anchor
- * line and the id are the only state, and both are fixed at construction.
+ * anchor line to ConstraintLinks.wrapContent. Id 0 instead links the start to the anchor line and
+ * the top and bottom to the scope's reference anchors. No other id has a constraint set, so the
+ * constructor refuses any id other than 0 or 1 with an IllegalArgumentException. The anchor line
+ * and the id are the only state, and both are fixed at construction.
  */
 package app.layout;
 
@@ -21,18 +22,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConstrainAsAction extends Lambda implements Function1 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the two constraint sets runs; only 0 and 1 are accepted.
     public final int classId;
     /**
-     * This line is the target of the start link in ids 0 and default, and the argument to
-     * wrapContent in id 1.
+     * This line is the target of the start link in id 0, and the argument to wrapContent in id 1.
      */
     public final AnchorLine anchor;
 
     public ConstrainAsAction(AnchorLine anchorLine, int i) {
         super(1);
+        // An unknown id would otherwise fall through to some constraint set and lay the element
+        // out wrongly without any sign of the mistake, so it is refused here at the call site.
+        if (i != 0 && i != 1) {
+            throw unknownId(i);
+        }
         this.classId = i;
         this.anchor = anchorLine;
+    }
+
+    // Builds the single error used for every id that has no constraint set.
+    private static IllegalArgumentException unknownId(int i) {
+        return new IllegalArgumentException("Unknown constrainAs id " + i + "; expected 0 or 1");
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,8 +58,7 @@
                 constrain$default((ConstraintScope) obj);
                 return unit;
             default:
-                constrain$default((ConstraintScope) obj);
-                return unit;
+                throw unknownId(this.classId);
         }
     }
 
@@ -76,16 +85,10 @@
                 // itself, instead of a start link. The bottom edge is not linked in this branch.
                 ConstraintLinks.wrapContent(constraintScope.wrapTarget, anchorLine, 0.0f, 6, "wrap", constraintScope);
                 return;
-            // This branch is identical to id 0, so any id other than 1 gives the start, top and
-            // bottom links.
+            // The constructor accepts only ids 0 and 1, so this branch cannot be reached; it
+            // throws so that an unknown id never silently picks up another id's links.
             default:
-                SettingsComposables.requireNonNullParam("$this$constrainAs", constraintScope);
-                HorizontalConstraints.link(constraintScope.start, anchorLine, 0.0f, 6);
-                ConstraintReferences constraintReferences2 = constraintScope.references;
-                EdgeAnchor edgeAnchor3 = constraintReferences2.topAnchor;
-                VerticalConstraints.link(constraintScope.top, edgeAnchor3, 0.0f, 6);
-                VerticalConstraints.link(constraintScope.bottom, constraintReferences2.bottomAnchor, 0.0f, 6);
-                return;
+                throw unknownId(i);
         }
     }
 }
